The step sequence always begins at index 0, so a screen that has already gone through the first steps has to count them all again. Let whoever creates the triggered collector choose a starting index from 0 to 7, rejecting other values. Existing construction must behave as before.

When progressState reads true, the kind-1 collector launches a StateLambda and then builds its range from the literals 0 and 7. Nothing passed to the constructor affects that lower bound, so every run replays the whole sequence. The kind-0 child adds one to its progress value for each index and also reacts to 1 and 7, so repeating early steps has visible effects, not just a delay.

I make the lower bound a constructor argument and leave the upper bound alone. The child reacts to 7 specifically, so a movable end would also mean changing what the child treats as its last index. Moving only the start keeps that contract intact. A sixth parameter goes on a new overload, and the existing five-argument constructor delegates to it with 0, so current calls compile and get the same range. The field is final like its neighbours, which means the kind-0 constructor must assign it too; it gets 0 there, because only the kind-1 path reads it.

Today a run covers indices 0 through 7 and the child adds eight. With a start of 3 it covers 3 through 7 and adds five. With 7 it handles a single index, and the child still gets its reaction to 7. Any start above 1 also skips the child's reaction to index 1; that follows from starting later, and the constructor comment says so. A start of 8 would probably give an empty range in which 7 never arrives, and a negative one would count steps that do not exist, so both throw IllegalArgumentException at construction.

A test should pin down that the five-argument form still yields eight increments, that 3 yields five, that 7 yields one, and that -1 and 8 are rejected. StateLambda and EnabledLambda receive no starting index, so it still has to be checked that neither assumes a run opens at 0. The class comment names 0 as the start and speaks of a single scope-first constructor, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Counts through a stepped sequence in one of two modes, chosen by the constructor used. The
- * constructor that takes scope first makes a kind-1 collector. When progressState reads true, it
- * hands a StateLambda to b9.n_2.H with scope. It then feeds a sequence built from 0 and 7,
+ * constructors that take scope first make a kind-1 collector. When progressState reads true, it
+ * hands a StateLambda to b9.n_2.H with scope. It then feeds a sequence built from firstStep and 7,
  * combined with EnabledLambda, into a kind-0 collector. That child adds one to its progress value
  * on each index and also reacts to indices 1 and 7.
  */
@@ -25,8 +25,19 @@
 	public final m0.d_2 animation;
 	// 0 = counts emitted step indices, 1 = waits for the trigger and collects the step sequence
 	public final int kind;
+	// index the step sequence starts from, read only when kind is 1
+	public final int firstStep;
 
 	public CounterCollector(x_2 scope, q_2 progressState, boolean autoStart, q_2 visibleState, m0.d_2 animation) {
+		this(scope, progressState, autoStart, visibleState, animation, 0);
+	}
+
+	/** Steps before firstStep are neither counted nor reacted to, index 1 included. */
+	public CounterCollector(x_2 scope, q_2 progressState, boolean autoStart, q_2 visibleState, m0.d_2 animation, int firstStep) {
+		if (firstStep < 0 || firstStep > 7) {
+			throw new IllegalArgumentException("firstStep must be from 0 to 7: " + firstStep);
+		}
+		this.firstStep = firstStep;
 		this.kind = 1;
 		this.scope = scope;
 		this.progressState = progressState;
@@ -48,7 +59,7 @@
 			((Boolean) value).booleanValue();
 			if (BikeUtils.isStateTrue(progressState)) {
 				b9.n_2.H(scope, null, 0, new StateLambda(autoStart, visibleState, animation, null), 3);
-				yy.g_2 range = new yy.g_2(0, 7);
+				yy.g_2 range = new yy.g_2(this.firstStep, 7);
 				j1_2 binding = new j1_2(range, 1);
 				v_2 step2 = new v_2(binding, 0);
 				Object returnValue2 = kotlin.jvm.internal.Intrinsics.H(step2, new EnabledLambda(autoStart, null))
@@ -82,11 +93,12 @@
 	}
 
 	/**
-	 * The parameter order differs from the other constructor, and each argument's position decides
+	 * The parameter order differs from the other constructors, and each argument's position decides
 	 * the field it lands in; this constructor fixes kind to 0.
 	 */
 	public CounterCollector(boolean autoStart, x_2 scope, q_2 progressState, m0.d_2 animation, q_2 visibleState) {
 		this.kind = 0;
+		this.firstStep = 0;
 		this.autoStart = autoStart;
 		this.scope = scope;
 		this.progressState = progressState;
